ThemeIconText can only draw one image, and always in front of the text. A row that needs a marker after its label, such as a chevron or a status icon, has to put a separate element beside the text, and that element does not flow with the last word when the label wraps. Please let callers optionally give a second image that is drawn inline after the text, with its own size, source and description and the same primary tint. Calls that give only the leading image must keep compiling and look exactly as they do now.

ThemeIconText builds an AnnotatedString from a marker for the image, a space and the caller's text, then hands Text a map that tells it what to draw at the marker. Both halves are written for exactly one image. The builder stops after appending the text, and the map is a single literal entry under "imageId" whose placeholder size and ThemeImage source and description arguments all read from the one image parameter. A caller who wants an icon at the end has no way in, even though the inline mechanism itself is not limited to one marker.

A caller can't properly solve this from outside. Appending a marker to the text argument would not help, because the map is built inside the function and knows only "imageId", so a marker with any other id would have no content to draw. Placing a separate image next to the composable fixes it to the side of the whole text block, away from the last word once the label wraps. The second image therefore has to be accepted here, where both the string and the map are assembled.

I considered a position setting that moves the existing image from front to back. It would be smaller, but it forces a choice between the two places, and a cover in front plus a marker behind is a reasonable combination. An optional, nullable second ItemWidget.Image covers that and reuses the type that already carries size, source and description. I put it last in the parameter list with a null default, so both positional and named calls that exist today still resolve to the same arguments.

The two images need separate ids. A map entry holds one placeholder and one drawing lambda, so sharing "imageId" would give both markers the same picture and size. I pair each id with its image in a small list that leaves out the trailing entry when it is null, and derive the map from that list. The placeholder and ThemeImage code then exists once and serves both images, so the dp-to-sp sizing and the primary tint cannot drift apart. Copying the whole InlineTextContent block for the second image would work as well, but every later adjustment would have to be made twice.

Take the text "Now playing" with a leading image described as "Cover". Today the built string is "Cover Now playing", with the first five characters marked as inline content, and the map has one key. With no trailing image the new lines give the same string and the same single key. With a 16 by 16 dp trailing image described as "Offline", the string becomes "Cover Now playing Offline", the last word is a second marker, and the map gains "trailingImageId" with a 16 sp square placeholder, whatever the leading image measures.

Line limits deserve a thought. The function switches to an ellipsis when maxLines is below Int.MAX_VALUE, and the trailing marker is simply the end of the string, so a label that is cut off loses the image along with its last words. That is the natural result of drawing it inline, and I note it in a comment so nobody relies on the icon always showing. The gap is an ordinary space, as in front, so the image may also wrap onto a line of its own. Its description becomes the marker's alternate text, which Compose requires to be non-empty, just as it does for the leading image.

A test should pin down three things: a call without the second image yields the same text as before, a call with it yields the description after the text and shows both images, and two images of different sizes each keep their own size. A case with a short maxLines and a long label would document the cut-off. The comments that speak of one image and one key also need rewording, since they would otherwise be wrong as soon as a second image is passed.

@@ -1,8 +1,8 @@
 /*
- * Shows text in the theme's primary color with an image drawn inline in front of it. The text is
- * built as an AnnotatedString whose first item is an inline-content marker keyed by an id. The map
- * passed to Text links that id to a placeholder sized from the ItemWidget.Image and filled by
- * ThemeImage.
+ * Shows text in the theme's primary color with an image drawn inline in front of it and, if given, a
+ * second one after it. The text is built as an AnnotatedString in which each image is an
+ * inline-content marker keyed by its own id. The map passed to Text links each id to a placeholder
+ * sized from the ItemWidget.Image and filled by ThemeImage.
  */
 package com.daltanor.audio.ui.components
 
@@ -21,7 +21,13 @@
 import com.daltanor.audio.ui.components.list.ItemWidget
 
 @Composable
-fun ThemeIconText(modifier: Modifier = Modifier, text: AnnotatedString, maxLines: Int = Int.MAX_VALUE, image: ItemWidget.Image) {
+fun ThemeIconText(
+    modifier: Modifier = Modifier,
+    text: AnnotatedString,
+    maxLines: Int = Int.MAX_VALUE,
+    image: ItemWidget.Image,
+    trailingImage: ItemWidget.Image? = null
+) {
     // With the default Int.MAX_VALUE no line limit applies, so clipping is used; any smaller limit
     // ends cut-off text with an ellipsis.
     val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
@@ -31,27 +37,33 @@
     // Keeps a gap between the inline image and the text.
     textBuilder.append(" ")
     textBuilder.append(text)
+    // The trailing image is the end of the text, so it is dropped when maxLines cuts the text off.
+    if (trailingImage != null) {
+        textBuilder.append(" ")
+        textBuilder.appendInlineContent("trailingImageId", trailingImage.contentDescription)
+    }
     val builtText = textBuilder.toAnnotatedString()
 
 
-    // The key must equal the id passed to appendInlineContent so that Text finds this content. The
-    // image's dp size is reused as sp, so a 24 dp image gets a 24 sp placeholder that scales with
+    // Each id must equal the one passed to appendInlineContent so that Text finds its content.
+    val inlineImages = listOfNotNull("imageId" to image, trailingImage?.let { "trailingImageId" to it })
+    // An image's dp size is reused as sp, so a 24 dp image gets a 24 sp placeholder that scales with
     // the user's font size.
-    val inlineContentMap = mapOf(
-        "imageId" to InlineTextContent(
-            Placeholder(image.imageSize.width.value.sp, image.imageSize.height.value.sp, PlaceholderVerticalAlign.Center)
+    val inlineContentMap = inlineImages.associate { (id, inlineImage) ->
+        id to InlineTextContent(
+            Placeholder(inlineImage.imageSize.width.value.sp, inlineImage.imageSize.height.value.sp, PlaceholderVerticalAlign.Center)
         ) {
             ThemeImage(
                 modifier = Modifier.fillMaxSize(),
-                url = image.imageUrl,
-                iconRes = image.imageResId,
-                imageVector = image.imageVector,
-                placeholderRes = image.imagePlaceHolderResId,
+                url = inlineImage.imageUrl,
+                iconRes = inlineImage.imageResId,
+                imageVector = inlineImage.imageVector,
+                placeholderRes = inlineImage.imagePlaceHolderResId,
                 tint = MaterialTheme.colorScheme.primary,
-                contentDescription = image.contentDescription
+                contentDescription = inlineImage.contentDescription
             )
         }
-    )
+    }
     Text(
         text = builtText,
         modifier = modifier,
